The tab-switch test in MainActivityTest can fail for the wrong reason. It waits for a tab switch with a condition that calls the strict visibility helper. That helper asserts that exactly one fragment is showing, so a switch caught halfway throws from inside the wait instead of being retried. The article list wait has the same problem: it reads the adapter before one may be set. The waits should only poll until the expected state is reached. The strict checks should run once the state has settled, so a failure points at real misbehaviour rather than timing.

Each tab check in the test starts by waiting for the click to take effect. The condition handed to `waitFor` is `visible(main).getBindId() == tab && visible(main).isResumed()`. `visible` is not a plain lookup. It gathers every fragment that is added and not hidden, runs `assertEquals(1, shown.size())`, and only then returns the single entry. So the wait condition contains an assertion. A wait condition should answer yes or no and be asked again later. This one can throw.

Take a switch from tab 0 to tab 1. For a moment the article fragment may already be shown while the diagnosis fragment is not yet hidden, or neither may be shown yet. In the first case `shown.size()` is 2, and in the second it is 0. With the current condition, `assertEquals(1, 2)` or `assertEquals(1, 0)` raises an AssertionError inside the lambda. `waitFor` lives in AppTestBase, so I cannot fully vouch for how it treats a throwing condition. Most likely the error escapes the wait and fails the test at once, which is the opposite of waiting. Even if `waitFor` caught it, using an assertion as a "not yet" signal would be fragile.

There is a smaller flaw in the same condition. It calls `visible(main)` twice, once for `getBindId()` and once for `isResumed()`. Between the two calls the visible fragment can change, so the bind id may come from one fragment and the resumed state from another. The condition should read the fragment set once and judge that single snapshot.

The article branch has the same shape of problem. `waitFor(() -> list.getAdapter().getCount() > 0)` assumes the ListView already has an adapter. The comment says the list is filled from a reply. If the adapter is only attached when that reply arrives, `getAdapter()` returns null on the first polls, and the condition throws a NullPointerException instead of returning false. The wait then ends in an error before the reply has had a chance to land.

My fix splits looking from asserting. I want a helper that only collects the added, non-hidden fragments and returns the list without judging its size. `visible` keeps its current contract on top of that helper: it still asserts exactly one fragment and returns it, so every later use in `assertTab` is as strict as before. A second helper answers whether the activity has settled on a tab. It takes one snapshot and returns true only if that snapshot holds exactly one fragment, with `getBindId()` equal to the tab and `isResumed()` true. The wait polls that boolean and nothing else.

I considered keeping `visible` inside the lambda and wrapping it in a try/catch for AssertionError. That would hide real assertion failures behind a timeout message, and it still reads two different snapshots. I also considered dropping the size check from the wait and relying on the later `visible(main)` call. But then the wait could stop while two fragments are showing, and the strict check would fail on a transient state. Requiring a single fragment inside the settled check keeps the wait aligned with what is asserted afterwards.

Moving the bind-id and resumed checks into a polling condition means that, without care, they would stop being assertions. If `waitFor` ever returned without the condition holding, nothing would catch a wrong fragment. So after the wait I assert them explicitly on the fragment returned by `visible`: `assertEquals(tab, f.getBindId())` and `assertTrue(f.isResumed())`, placed next to the existing `R.id.container` check. The file's header promises that the shown fragment is "bound to that tab's index and resumed", and these assertions now state that promise directly rather than only implying it through the wait. No existing check is dropped or loosened. The exactly-one-visible assertion, the selection and colour loop, the container id, the title and the article-specific checks all stay.

For the list, the condition becomes "adapter present and count greater than zero". Before the reply, with a null adapter, the present code throws and the new code gives false and keeps waiting. After the reply, with an adapter of, say, three rows, both versions give true. The end state the test accepts is the same, and only the path to it no longer breaks.

Two transient states show the difference in the tab wait. Suppose during the switch to tab 1 the snapshot holds both the diagnosis and the article fragment. The present condition throws `assertEquals(1, 2)`, while the new one returns false because the size is not 1. Now suppose the snapshot holds only the article fragment, with bind id 1 but not yet resumed. The present condition may pair `getBindId()` from one call with `isResumed()` from another. The new one reads that one fragment and returns false until it is resumed, then true. In both cases the strict assertions that follow see a settled activity.

The comments need small updates. The one above `visible` should describe the assert-on-top-of-lookup split, and the one above the wait in `assertTab` should say that the wait only polls for a single fragment bound to the tab and resumed, with the strict checks after it. The article list comment should note that the adapter may be absent until the reply arrives. The fragment cast to `BaseFragment` stays exactly as it is today in the collecting helper, so behaviour for the fragments the activity adds is unchanged. No new imports are needed, since `List`, `ArrayList`, `Fragment`, `assertEquals` and `assertTrue` are already imported.

@@ -36,18 +36,36 @@
 	private static final int[] IMAGES = {R.id.diagonsis_image, R.id.article_image, R.id.account_image, R.id.social_image, R.id.more_image};
 
 	/**
-	 * Counts the fragments that are added and not hidden; the assertion fails if a tab switch
-	 * leaves none or more than one showing.
+	 * Collects the fragments that are added and not hidden without asserting anything, so a wait
+	 * can poll it while a tab switch is still under way.
 	 */
-	private static BaseFragment visible(MainActivity main) {
+	private static List<BaseFragment> shownFragments(MainActivity main) {
 		List<BaseFragment> shown = new ArrayList<>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isAdded() && !f.isHidden()) {
 				shown.add((BaseFragment) f);
 			}
 		}
+		return shown;
+	}
+
+	/**
+	 * Returns the single fragment that is added and not hidden; the assertion fails if a tab switch
+	 * leaves none or more than one showing.
+	 */
+	private static BaseFragment visible(MainActivity main) {
+		List<BaseFragment> shown = shownFragments(main);
 		assertEquals(1, shown.size());
 		return shown.get(0);
+	}
+
+	/**
+	 * True once one snapshot holds exactly one shown fragment, bound to the given tab and resumed.
+	 * It never asserts, so a switch caught halfway only means "not yet".
+	 */
+	private static boolean settledOn(MainActivity main, int tab) {
+		List<BaseFragment> shown = shownFragments(main);
+		return shown.size() == 1 && shown.get(0).getBindId() == tab && shown.get(0).isResumed();
 	}
 
 	@Test
@@ -63,8 +81,9 @@
 	}
 
 	private static void assertTab(MainActivity main, int tab) {
-		// The switch is awaited, and the shown fragment's getBindId must equal the tab index.
-		waitFor(() -> visible(main).getBindId() == tab && visible(main).isResumed());
+		// The switch is awaited until exactly one fragment shows, bound to this tab and resumed.
+		// The wait only polls; the strict checks below run once it has settled.
+		waitFor(() -> settledOn(main, tab));
 		int selectedColor = main.getResources().getColor(R.color.nav_color);
 		int otherColor = main.getResources().getColor(R.color.white);
 		for (int j = 0; j < 5; j++) {
@@ -74,6 +93,9 @@
 			assertEquals(j == tab ? selectedColor : otherColor, ((TextView) main.findViewById(TEXTS[j])).getCurrentTextColor());
 		}
 		BaseFragment f = visible(main);
+		// The shown fragment's getBindId must equal the tab index, and it must be resumed.
+		assertEquals(tab, f.getBindId());
+		assertTrue(f.isResumed());
 		assertEquals(R.id.container, f.getId());
 		// Only tab 1 has a title of its own; every other tab shows the home title.
 		assertEquals(tab == 1 ? "文章索引" : "首页", ((TextView) main.findViewById(R.id.navTitle)).getText().toString());
@@ -82,8 +104,9 @@
 			// The article fragment's view must sit directly inside the container.
 			assertEquals(main.findViewById(R.id.container), f.getView().getParent());
 			ListView list = f.getView().findViewById(R.id.listView);
-			// Its list is filled from a reply, so a non-empty adapter is awaited.
-			waitFor(() -> list.getAdapter().getCount() > 0);
+			// Its list is filled from a reply, so a non-empty adapter is awaited; the adapter may
+			// not be set at all until that reply arrives.
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		}
 	}
 }
